The network storage screen can only move items into the network one stack at a time, either by shift-clicking each inventory slot or by putting in the carried stack. Emptying a full inventory into the network takes dozens of clicks. Players want one request that deposits their whole main inventory. The hotbar should go in only when asked, so tools and blocks in hand are not swept away by accident.

Today `quickMoveStack` is the only path from the inventory into the network. On the server, if `storage` is non-null and the slot has an item, it builds an `ItemStackKey` from the stack and inserts its full count. It then sets the count to whatever `insert` reports as left over and clears the slot if nothing is left. The screen can ask the server for `putCarried`, `take`, search and viewport, but it has no request that covers more than one slot. A screen button for "deposit everything" therefore has nothing to call.

I will add a new menu action, registered like the existing ones with a `SyncCodecs.BOOLEAN` payload, and a `requestPutInventory(boolean hotbar)` method next to `requestPut`. The action goes at the end of the action chain, so the existing actions keep their order. The insert-and-shrink logic from `quickMoveStack` moves into a small `deposit(Slot)` helper. It reports whether anything went in. `quickMoveStack` calls the helper and still returns `ItemStack.EMPTY`, and the new action loops over the menu's slots calling the same helper. Sharing the helper keeps shift-click and bulk deposit from drifting apart. I could loop over the player's inventory list directly instead of the menu slots, but going through `Slot.set` keeps change tracking the same as shift-click.

Choosing slots is the delicate part. The craft menu subclass adds grid and result slots, so I only touch slots whose `container` is the player's `Inventory`. I also skip container indices at or above `Inventory.INVENTORY_SIZE`, which keeps armour and offhand out if `addPlayerInv` ever exposes them. When the boolean is false, `Inventory.isHotbarSlot` filters the hotbar. The action returns true only if at least one item went in, so a full network or an empty inventory reports nothing moved, just as `putCarried` does. On the client `storage` is null, so `deposit` returns false there, as the old guard did.

Take an example: 64 cobblestone in main slot 12 and 10 dirt in hotbar slot 3. Today, one shift-click on the cobblestone slot moves it and the dirt stays, and nothing else is possible without more clicks. With the new request and `hotbar` false, the cobblestone goes in, the dirt stays, and the result is true. With `hotbar` true, both go in. If the network accepts only 40 of the cobblestone, slot 12 keeps 24 and the result is still true. If it accepts none, both stacks are unchanged and the result is false.

A test should check four things. Craft-grid slots are never drained by the bulk deposit. Hotbar slots are respected in both modes. Partial inserts leave the remainder in place. Shift-click of a single slot still behaves exactly as before, including its `ItemStack.EMPTY` return.

@@ -68,6 +68,8 @@
     private final MenuAction<DimensionsNetMenu, KeyAmount> takeToInventory;
     private final MenuAction<DimensionsNetMenu, Boolean> putCarried = MenuAction.of("put_carried", SyncCodecs.BOOLEAN,
             (m, player, one) -> m.putCarried(one));
+    private final MenuAction<DimensionsNetMenu, Boolean> putInventory = MenuAction.of("put_inventory", SyncCodecs.BOOLEAN,
+            (m, player, hotbar) -> m.putInventory(player, hotbar));
     private final MenuAction<DimensionsNetMenu, String> setSearch = MenuAction.of("search", TEXT, (m, player, text) -> {
         m.search = text;
         return true;
@@ -99,7 +101,8 @@
                 .field("search", TEXT, m -> m.search, (m, v) -> m.search = v);
         schema = addFields(schema);
         synchronization = BdMenuActions.attach(this, commands().inventory(schema.build())
-                .action(takeToCarried).action(takeToInventory).action(putCarried).action(setSearch).action(setViewport));
+                .action(takeToCarried).action(takeToInventory).action(putCarried).action(setSearch).action(setViewport)
+                .action(putInventory));
     }
 
     /** Opens the storage view of {@code type} for the player (server side). */
@@ -168,15 +171,32 @@
         return left < offered;
     }
 
+    /** Puts every stack of the player's main inventory (the hotbar too if {@code hotbar}) into the network. */
+    private boolean putInventory(Player player, boolean hotbar) {
+        boolean moved = false;
+        for (Slot slot : slots) {
+            int index = slot.getContainerSlot();
+            if (slot.container != player.getInventory() || index >= Inventory.INVENTORY_SIZE
+                    || !hotbar && Inventory.isHotbarSlot(index)) continue;
+            moved |= deposit(slot);
+        }
+        return moved;
+    }
+
+    /** Inserts a slot's stack into the network on the server; what does not fit stays in the slot. */
+    private boolean deposit(Slot slot) {
+        if (storage == null || !slot.hasItem()) return false;
+        ItemStack stack = slot.getItem();
+        int before = stack.getCount();
+        stack.setCount((int) storage.insert(new ItemStackKey(stack), before, false).amount());
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        return stack.getCount() < before;
+    }
+
     /** Shift-click: an inventory stack goes into the network on the server; what does not fit stays in the slot. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        Slot slot = slots.get(index);
-        if (storage != null && slot.hasItem()) {
-            ItemStack stack = slot.getItem();
-            stack.setCount((int) storage.insert(new ItemStackKey(stack), stack.getCount(), false).amount());
-            slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
-        }
+        deposit(slots.get(index));
         return ItemStack.EMPTY;
     }
 
@@ -207,6 +227,11 @@
         return synchronization.request(putCarried, one).queued();
     }
 
+    /** Asks the server to put the whole main inventory (and the hotbar if {@code hotbar}) into the network. */
+    public boolean requestPutInventory(boolean hotbar) {
+        return synchronization.request(putInventory, hotbar).queued();
+    }
+
     public boolean requestSearch(String text) {
         return synchronization.request(setSearch, text).queued();
     }
